The sign-up events for Adjust and Firebase look the same whether the customer used the Facebook button or filled in the registration form, and a rejected attempt sends no event at all. We therefore cannot compare how well the two routes work. Both sign-up events should say which route was used, and for the form also whether the newsletter and SMS consents were given. Firebase should also get an event for each attempt that ends in an error answer, with the same details, whether an error text reached the customer, and no email. What the screen observes must stay as it is.

Both ways of getting an account end in the same private function, trackSignUp, and its only parameter is the email. The Facebook branch calls it with the mail from the answer or an empty string, and the registration branch calls it with the mail passed to register. Once the call is made, nothing is left that says which route it came from.

The events reflect that. The Adjust event gets a callback id of "Signup" and nothing more, and the Firebase "sign_up" event gets a Bundle with the single key "email". Two customers who arrive by different routes differ only in the hashed mail, which says nothing about the route. A report built on these events can count sign-ups, but it cannot split them.

The other half of the gap is in the error branches. Both clear errorMessage and then set it to the first GraphQL message, and that is all they do. If one route fails far more often than the other, the events show only fewer sign-ups, which looks the same as fewer people trying. Knowing the route on success is therefore only half useful without a matching event for failures.

The smallest option is a plain string argument, "facebook" or "form". I decide against it because the form also has two consents worth reporting and the Facebook route does not ask for them. With loose arguments I would need nullable booleans, or a false for Facebook that reads as a refusal the customer never made. A small sealed class, SignUpRoute, with a Facebook object and a Form class lets each route report only what it knows.

SignUpRoute offers its details as a map of strings, because the two receivers want different shapes: AdjustEvent takes key and value pairs through addCallbackParameter, and Firebase takes a Bundle. Building both from parameters() means that the names cannot drift apart. The consents travel as "true" or "false" strings, which suits Adjust, where callback parameters are strings anyway, and keeps the values equal on both sides.

Take a registration with newsLetterOptIn true and smsOptIn false. Today the "sign_up" Bundle holds only "email" with the stored hash, or an empty string if the key is missing. With the new lines it holds "method" as "form", "newsletter_opt_in" as "true", "sms_opt_in" as "false", and the same "email" value. The Adjust event gets the first three as callback parameters and still no mail.

For a successful Facebook answer, the Bundle holds "method" as "facebook" plus "email", and the consent keys are absent rather than false. If socialLogin is null, the present code passes an empty string to trackSignUp, and I keep that. Such an answer still counts as a sign-up, now marked as coming from Facebook. Whether it should count at all is a separate question, and changing it here would alter what the screen sees.

Now take a rejected registration whose first error message is "Invalid email". Today errorMessage goes to null and then to that text, and no event leaves the app. With the new lines the flow goes through the same two values, and then "sign_up_failed" goes to Firebase with the form's three parameters and "message_shown" as "true". The message text itself stays out of the event, because a server text may well repeat what the customer typed.

The "message_shown" value earns its place because of the case where the errors list is null. There the message is null, errorMessage stays at null, and the customer is told nothing. Those attempts are probably the most frustrating ones, and they would otherwise be mixed in with ordinary rejections. I read the message into a local value first and derive the flag from it, rather than reading errorMessage back, since a collector could already have reset the flow by then.

I send failures to Firebase only. Adjust identifies its event by a token made for sign-ups, so reusing that token for a rejected attempt would inflate the sign-up count, and a separate event there would need a token of its own. The failure function also takes no mail, so it neither hashes nor stores one. Calling storeUserMail for an account that was never created would be wrong.

The failure event goes out after errorMessage is set, so the screen's value is in place before any analytics work runs. One case stays as it is: an errors list that is present but empty makes get(0) throw, and then no failure event is sent either. On the success side, signUpSuccess is still set after trackSignUp, so the screen reacts at the same point as before.

The registration call goes through fetchDataRetry, and I still have to check whether it hands every failed try to the lambda or only the last one. If it hands over each, one press of the button can produce several "sign_up_failed" events, just as it would already set errorMessage several times. The Loading and Empty branches get no event, because neither is an error answer.

The public signatures of register and loginFacebook do not change, so RegisterClickListener and RegisterFragment keep calling them as they do today. SignUpRoute and both tracking functions are private. In register I build the route once, before the coroutine starts, so that the success and error branches cannot disagree about the consents. Outside the code, the new parameter names probably have to be registered in the Firebase console before the standard reports can use them.

A test should pin the Bundle contents for each route. A successful form registration with consents true and false should give "form", "true" and "false", and a successful Facebook answer should give "facebook" with neither consent key. For errors, an answer with a message should give one "sign_up_failed" event with "message_shown" as "true" and no "email" key, and a null errors list should give "false". In both error cases signUpSuccess should still be null.

@@ -4,7 +4,8 @@
  * viewModelScope and reports through MutableStateFlows that the screen can collect. A successful
  * login or registration stores the session in CartPreferences, sends sign-up events to Adjust,
  * Seltanor and Firebase, and only then sets signUpSuccess to true. Error responses put the first
- * GraphQL error message into errorMessage.
+ * GraphQL error message into errorMessage and send a failure event to Firebase. The Adjust and
+ * Firebase events also say whether the customer came through Facebook or the registration form.
  */
 package com.calrolio.kiehls.ui.account.register
 
@@ -53,10 +54,44 @@
      */
     val storeConfig = MutableStateFlow<Pair<Boolean, StoreConfigData?>>(Pair(false, null))
 
+    /**
+     * How the customer asked for the account. The events below carry its parameters, so reports
+     * can tell the Facebook button from the registration form.
+     */
+    private sealed class SignUpRoute(private val method: String) {
+
+        /**
+         * The event parameters of this route. Only fixed words and yes/no choices belong here,
+         * never anything that identifies the customer.
+         */
+        open fun parameters(): Map<String, String> = mapOf("method" to method)
+
+        /** The same parameters in the shape Firebase takes. */
+        fun toBundle(): Bundle = Bundle().apply {
+            parameters().forEach { (key, value) -> putString(key, value) }
+        }
+
+        /** Facebook login asks for no consents, so it reports none rather than a false refusal. */
+        object Facebook : SignUpRoute("facebook")
+
+        /** The registration form, with the consents the customer chose there. */
+        class Form(
+            private val newsLetterOptIn: Boolean,
+            private val smsOptIn: Boolean
+        ) : SignUpRoute("form") {
+
+            override fun parameters(): Map<String, String> = super.parameters() + mapOf(
+                "newsletter_opt_in" to newsLetterOptIn.toString(),
+                "sms_opt_in" to smsOptIn.toString()
+            )
+        }
+    }
+
     // Kayıt analitik olayları (Adjust, Seltanor, Firebase)
-    private fun trackSignUp(email: String) {
+    private fun trackSignUp(email: String, route: SignUpRoute) {
         val adjustEvent = AdjustEvent("ADJUST_SIGNUP_EVENT_TOKEN")
         adjustEvent.setCallbackId("Signup")
+        route.parameters().forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
         Adjust.trackEvent(adjustEvent)
         // Both reads of "userMailMD5" below run after this call.
         analyticsHelper.storeUserMail(analyticsHelper.hashEmail(email))
@@ -64,9 +99,25 @@
 
         // Where the key is missing, the Elvis turns null into an empty string, so Firebase always
         // gets an email parameter while Seltanor above may get null.
-        val firebaseBundle = Bundle().apply { putString("email", analyticsHelper.settings.preferences.getString("userMailMD5", null) ?: "") }
+        val firebaseBundle = route.toBundle().apply {
+            putString("email", analyticsHelper.settings.preferences.getString("userMailMD5", null) ?: "")
+        }
         analyticsHelper.firebaseAnalytics.logEvent("sign_up", firebaseBundle)
     }
+
+    /**
+     * Reports an attempt that ended in an error answer. Only Firebase gets it: the Adjust token
+     * stands for completed sign-ups, and a rejected attempt is not one. No mail is sent or stored,
+     * since no account came of the attempt.
+     */
+    private fun trackSignUpFailure(route: SignUpRoute, messageShown: Boolean) {
+        val firebaseBundle = route.toBundle().apply {
+            // "false" means the answer held no error text, so the customer was told nothing.
+            putString("message_shown", messageShown.toString())
+        }
+        analyticsHelper.firebaseAnalytics.logEvent("sign_up_failed", firebaseBundle)
+    }
+
     fun getStoreConfig() {
         viewModelScope.launch {
             apolloClient.query(GetStoreConfigQuery())
@@ -122,7 +173,12 @@
                             // current one. A null errors list leaves the flow at null, so no
                             // message is shown.
                             errorMessage.value = null
-                            errorMessage.value = it.errors.errors?.get(0)?.message
+                            val message = it.errors.errors?.get(0)?.message
+                            errorMessage.value = message
+                            trackSignUpFailure(
+                                SignUpRoute.Facebook,
+                                messageShown = message != null
+                            )
                         }
 
                         Empty -> logUnhandled()
@@ -141,7 +197,7 @@
                                 // Runs after the mail is stored, so the session holds it before
                                 // the events go out. signUpSuccess is set last, so the screen
                                 // reacts only once everything is saved.
-                                trackSignUp(this?.email ?: "")
+                                trackSignUp(this?.email ?: "", SignUpRoute.Facebook)
                                 signUpSuccess.value = true
                             }
                         }
@@ -164,6 +220,8 @@
         store: String,
         referenceId: String
     ) {
+        // Built once, so the success and the error event report the same consents.
+        val route = SignUpRoute.Form(newsLetterOptIn, smsOptIn)
         viewModelScope.launch {
             apolloClient.mutate(
                 RegisterUserMutation(
@@ -186,7 +244,9 @@
                         // The same null-then-message reset as in loginFacebook, so repeated
                         // identical errors still reach the screen.
                         errorMessage.value = null
-                        errorMessage.value = it.errors.errors?.get(0)?.message
+                        val message = it.errors.errors?.get(0)?.message
+                        errorMessage.value = message
+                        trackSignUpFailure(route, messageShown = message != null)
                     }
 
                     Empty -> logUnhandled()
@@ -206,7 +266,7 @@
                                 sharedHelper.setUserMailMd5(c_2.m(email))
                             }
                             with(createCustomerV2) {
-                                trackSignUp(email)
+                                trackSignUp(email, route)
                                 // Set whether or not a token was stored, so the screen's success
                                 // handling does not depend on generateCustomerToken.
                                 signUpSuccess.value = true
